When one of the shared screen-test helpers does not find what it looks for, the test stops with a bare null pointer, cast or collection exception. A row that is not laid out, a missing or ambiguous button, a name dialog that never opened and a leader absent from the list all end that way, and none says what was there instead. Each of these should be an ordinary assertion failure that names what was sought and, where it helps, what was found. The check on the next leaderboard opening should also list the names it saw. Tests that pass today must keep passing.

These helpers all look something up on a screen and assume the lookup succeeds. The list helper uses `!!` on the view holder, `button` ends in `single()`, `answerNameDialog` casts the latest dialog directly and uses `!!` on the name field, and the leaderboard assertion picks its entry with `single { ... }`. When the assumption holds, this is compact and fine. When it does not, the exception describes the Kotlin construct that gave up and says nothing about the screen, so whoever reads the failure has to rerun the test with a debugger or prints.

`button` shows this best. Suppose a test asks for "Start" and the screen shows only "Results" and "Exit". Today the filtered list is empty and `single()` throws a `NoSuchElementException` saying the list is empty. With the new lines the failure reads: Expected one button with the text "Start" but found 0 among [Results, Exit]. The opposite case matters too, because `findViewsWithText` matches on containment. Asking for "Test" on a screen with buttons "Test 1" and "Test 2" gives two matches, which is an `IllegalArgumentException` today. The new message gives the count of 2 and the texts, so the ambiguity is obvious.

Two lookups need exactly one match, the button and the leader, so I give them one small private function, `only`, that takes a description of what is sought and a lambda for what is present. The lambda means the view tree is walked for its texts only when the lookup has failed. The simpler route would be to write the message out at both places, but the wording and the size check would then drift apart. I keep the function private because it serves these helpers and is not something a screen test should reach for.

For the list, the layout is 720 by 20000, and a long enough list can have rows beyond that height. Such a row has no view holder, and `!!` turns it into a null pointer exception with no position. I considered growing the height until everything fits, but that changes how the list is laid out, and a list that does not fit may itself be a surprise worth seeing. So the helper still lays out once, and the failure gives the position, the item count and the laid-out size. Lists that fit return the same views in the same order.

The dialog helper has three distinct ways to go wrong, and I want them told apart: there is no dialog or one of another type, the dialog has already been dismissed, or the dialog has no name field. A safe cast with a fallback covers the first, and its message includes the latest dialog, which prints as null when none was opened. The `isShowing` check stays where it is and gains a message. The field lookup gets its own failure, and after that the name is set and the positive button clicked as now.

In the leaderboard assertion both checks on the list keep their strictness. The first opening must still have exactly one entry named "Ayşe", and its `no` still selects the row. If it is absent, the message lists each entry with its number, so a wrong or empty list is recognisable. For the next opening I hold the list in a local, so the count and the message describe the same opening, and `open()` is still called only once there. The expected count remains 1.

The visible difference is the type thrown on a miss: `AssertionError` in place of null pointer, cast, no-such-element and illegal-argument exceptions. A test that expects one of those from a helper would notice, though that is improbable for code whose job is to find things. Signatures and return values do not change. What is worth pinning down is `button` with zero and with two matches, checking that the message contains the sought text and the texts on the screen, and `answerNameDialog` with no dialog open.

@@ -25,7 +25,11 @@
     measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 720, 20000)
-    return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    val count = adapter!!.itemCount
+    return (0 until count).map { position ->
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("The row at position $position of $count is not laid out within ${width}x$height")
+    }
 }
 
 fun Activity.texts(view: View = window.decorView): List<String> = when {
@@ -40,12 +44,26 @@
 fun Activity.viewsWithText(text: String): List<View> =
     ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
-fun Activity.button(text: String): Button = viewsWithText(text).filterIsInstance<Button>().single()
+fun Activity.button(text: String): Button =
+    viewsWithText(text).filterIsInstance<Button>().only("button with the text \"$text\"") { texts() }
+
+// The one match of a lookup. No match, or more than one, fails with what was sought and what was
+// there to choose from.
+private fun <T> List<T>.only(sought: String, present: () -> Any): T {
+    if (size != 1) {
+        throw AssertionError("Expected one $sought but found $size among ${present()}")
+    }
+    return single()
+}
 
 fun answerNameDialog(name: String) {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    assertTrue(dialog.isShowing)
-    dialog.findViewById<EditText>(R.id.profilename)!!.setText(name)
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = latest as? AlertDialog
+        ?: throw AssertionError("Expected the name dialog but the latest dialog is $latest")
+    assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+    val field = dialog.findViewById<EditText>(R.id.profilename)
+        ?: throw AssertionError("The dialog showing has no field for the name \"$name\"")
+    field.setText(name)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -58,8 +76,11 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("my_prefs", MODE_PRIVATE).edit().putInt("user_point", 1003).apply()
     val first = open()
     answerNameDialog("Ayşe")
-    val rank = first.leaders().single { it.name == "Ayşe" }.no
+    val rank = first.leaders().filter { it.name == "Ayşe" }
+        .only("leader named \"Ayşe\"") { first.leaders().map { "${it.no}. ${it.name}" } }.no
     val row = first.findViewById<RecyclerView>(R.id.recyclerView).rows()[rank - 1]
     assertEquals("Ayşe", row.findViewById<TextView>(R.id.leader_name).text.toString())
-    assertEquals(1, open().leaders().count { it.name == "Ayşe" })
+    val next = open().leaders()
+    assertEquals("Times \"Ayşe\" is listed on the next opening, among ${next.map { it.name }}",
+        1, next.count { it.name == "Ayşe" })
 }
